The host can touch a screen only with a quick tap: the finger goes down and comes straight up again. Whatever the app offers on a held finger cannot be reached by a test the way a user reaches it. Tests should be able to hold a finger on a view for as long as the phone needs to recognise a long press, with the same care about touch mode and position that a tap takes. They should then get hold of the dialog that the press opened, if it opened one. Taps must behave exactly as they do today.

The only touch the host offers is `tap`. It sends an `ACTION_DOWN` at time `t` and then, on the very next line, an `ACTION_UP` stamped `t + 50`. The main looper does not run between the two. Android recognises a long press by posting a delayed check when the finger goes down and dropping it when the finger comes up, so under these lines the check never gets a chance to fire. A test that wants a long-press action has to call the view's long-click method directly, which skips everything `tap` does to resemble a real finger.

Stamping the second event later would not be enough. Event times alone do not make the delayed check run; the looper's clock has to pass the long-press time while the view is still pressed. So the hold has to sit between the two dispatches: down, let the main looper advance by the held time, then up. `ShadowLooper.idleMainLooper` with a duration does this, and `TimeUnit` is already imported.

I don't want a second copy of the touch code. The wait since the last touch, the coordinates and the touch-mode switch apply equally to both gestures. The body therefore becomes a private `press(view, heldMillis)`, with `tap` passing 50 and the new `longPress` passing a longer time. The looper advances only when the held time reaches `ViewConfiguration.getLongPressTimeout()`. A tap is well below that, so it still sends its two events back to back. Advancing the clock by 50 ms for taps too would look more uniform, but it could let app work run in the middle of a tap that today runs after it.

For the hold I take the long-press timeout plus the tap timeout. A view inside a scrolling container first waits out the tap timeout before it counts as pressed, and some gesture detectors probably add that delay on top of the long-press time. Reading both values from `ViewConfiguration` keeps the host in step with whatever platform level the tests run on, which a fixed number would not.

With example values, suppose `t` is 1000, the long-press timeout is 500 and the tap timeout is 100. A tap sends down at 1000 and up at 1050, both before and after this change, with no looper run in between. Today there is no call that yields anything else. With `longPress` the held time is 600: down goes out at 1000, the looper advances 600 ms so a check due at 1500 runs with the finger still down, and up goes out at 1600. If the listener consumes the long press, the platform suppresses the click at the lift; if it declines, the lift still clicks, as on a phone.

The other half is reading the result. A long press often opens a plain dialog of options, while `find` and `describe` probably reach only dialogs held by fragments, which I still have to check. Widening them could change what existing tests read, so `longPress` returns the dialog instead. It takes the latest dialog if that one is showing, before and after the press, and returns the later one only when it differs. A dialog already open is not mistaken for a result, while one that was dismissed earlier and is shown again does count. The limit is that any dialog appearing during the hold or the settling is returned, whatever caused it.

The root view is fetched before the first event, so the lift goes to the window that was touched even when the press has opened another on top, which matches how the system delivers a gesture. `lastTapMillis` is now set after long presses as well, so its comment needs to say so. Spacing them like taps matters because a declined long press ends in a click, which the app would ignore if it came too soon.

A test should pin down four things: a long-click listener runs once and no click follows when it returns true; a click does follow when it returns false; a listener that shows a dialog gets that dialog back, and one that shows nothing gives null; and `tap` on the same view fires only the click. The chat tests, which open a conversation through `openConversation`, look like a natural first user.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -696,7 +698,7 @@
         return dialogs;
     }
 
-    /** When the last tap's click ran. */
+    /** When the last touch ended: a tap's click ran, or a long press was lifted. */
     private static long lastTapMillis;
 
     /**
@@ -705,6 +707,30 @@
      * A tap comes over 600 ms after the click of the one before, as a finger's do (the app ignores a click within 600 ms).
      */
     public static void tap(View view) {
+        press(view, 50);
+    }
+
+    /**
+     * A finger held at the view's middle (put down as tap does) until the phone takes it for a long press, then
+     * lifted; a long press that no listener consumed ends in a click, as on a phone. Returns the dialog that opened
+     * meanwhile, else null: it may be a plain dialog, which find and describe do not see (texts reads its views,
+     * tap touches them).
+     */
+    public static Dialog longPress(View view) {
+        Dialog before = shownDialog();
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        Dialog after = shownDialog();
+        return after == before ? null : after;
+    }
+
+    /** The dialog shown last, of a fragment or plain, while it still shows, else null. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Puts a finger down at the view's middle and lifts it after the given time (see tap and longPress). */
+    private static void press(View view, long heldMillis) {
         sleep(Math.max(0, lastTapMillis + 650 - System.currentTimeMillis()));
         View root = view.getRootView();
         int[] inWindow = new int[2];
@@ -724,7 +750,11 @@
         ReflectionHelpers.callInstanceMethod(view.getViewRootImpl(), "ensureTouchMode", ReflectionHelpers.ClassParameter.from(boolean.class, true));
         ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+            // the long press comes while the finger is down, once the main looper's clock reaches it
+            ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMillis, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
         lastTapMillis = System.currentTimeMillis();
         settle();
